A booking's status, start time and end time can be reassigned on the object, for example to show a cancellation or a new slot before the server has answered. Once that happens the earlier values are gone, so a screen cannot put the booking back if the request fails. Let a booking remember these three values when a change starts, report that a change is pending, and then either keep the new values or return to the old ones. This must survive parcelling, including screen recreation. Bookings with no change started should behave as they do now.

The status, startTime and endTime of a booking are mutable, and bookingStatus and isCancelled are derived from the current status on every access. Assigning a new status therefore shows up at once wherever those getters are read. That suits a screen that wants to display a cancellation or a new slot immediately, but the object keeps no trace of what it held before. If the server then refuses the request, the only way back is for the caller to have saved the three old values itself.

Saving them in the caller is fragile on Android, because a booking travels through a Parcel whenever it is put into an Intent or into saved instance state. The present writeToParcel finishes with userId and userFullName, and createFromParcel returns the new MyBooking straight from the constructor call. The recreated object holds only the current values, so after a rotation the booking has forgotten that it was in the middle of a change. I want the remembered values to live in the booking and travel with it.

I keep them as one nullable object, beforeChange, which holds a status, a start time and an end time together. beginChange fills it, confirmChange clears it, and revertChange copies the three values back and then clears it. A separate isChangePending property reports whether it is set. One nullable holder is better than three separate nullable fields, because the three values are always captured and restored as a unit and a half-filled state cannot arise.

The alternative I considered is to record the initial values automatically in property initializers, and to treat any difference from them as a pending change. I reject it for two reasons. Bookings probably come out of a JSON parser, and some parsers create objects without running the constructor, which would leave such initial values at zero or null and make an untouched booking look changed. It would also turn every existing plain assignment into a pending change that someone has to confirm. With an explicit start, a field left at null simply means that nothing is pending, which is correct in both situations.

For the same parsing reason I mark beforeChange as @Transient. It is local bookkeeping, and a reflection-based serializer that honours the modifier will leave it out of any JSON built from a booking. It does not affect the parcel, because the parcel code here is written by hand and names each value explicitly.

Take a booking with raw status 1 that runs from "10:00" to "11:00", and suppose the user moves it to "12:00" and "13:00". Today, once the assignments are made, "10:00" and "11:00" exist nowhere in the object. With the new members, the screen calls beginChange before assigning. isChangePending is then true, startTime reads "12:00", and revertChange brings back status 1, "10:00" and "11:00". If the request succeeds instead, confirmChange keeps "12:00" and "13:00" and isChangePending becomes false.

In the parcel I follow the convention already used for subResource: an Int flag of 0 or 1, followed by the content if there is any. The new block goes after userFullName, so everything before it keeps its position. For the example above, with the change still pending, the tail after userFullName is 1, 1, "10:00", "11:00", where the first 1 is the flag and the second is the old status. For a booking without a pending change the tail is a single 0. The reader has to consume that flag in every case, otherwise whatever follows the booking in the same parcel would be read from the wrong position. A Parcel is meant for transport and not for long-term storage, so the extra values should not meet old data, though it is worth checking that nothing writes marshalled bookings to disk.

Some edge cases need a definite answer. A second beginChange while a change is pending must not overwrite the remembered values, because the state worth returning to is the one before the first assignment. revertChange without a pending change does nothing, and so does confirmChange. Calling beginChange and assigning nothing still counts as pending, since the flag describes the process and not a difference between values.

Because beforeChange is declared in the class body, it takes no part in the generated equals, hashCode or copy. Two bookings with the same visible values stay equal whether or not one of them has a change pending, and a copy starts with nothing pending. I think that is right for list comparison, but it could surprise someone, so the comment on the field says it. The constructor keeps its parameters, so the binding class and the adapter that take a MyBooking need no change.

A test should parcel a booking with a pending change, read it back, revert it and compare all three values. It should do the same for a booking with nothing pending, and write a marker Int after each booking to prove that the reader stops at the right position. Further cases should pin down that a repeated beginChange keeps the first values, that confirmChange leaves the new ones in place, and that bookingStatus follows the status restored by revertChange.

@@ -3,7 +3,8 @@
  * CREATOR.createFromParcel must handle the fields in the same order. The nested Coworking, each
  * payment and the sub-resource are written inline through their own writeToParcel. Each nullable
  * object or list is preceded by an Int flag, 0 for null and 1 for present, so the reader knows
- * whether to read it.
+ * whether to read it. The values remembered for a pending change come last, behind the same kind
+ * of flag, so that a change can still be reverted after the booking was parcelled.
  */
 package mobi.ixtevan.raylibrary.features.coworking.model
 
@@ -34,6 +35,41 @@
 	val isCancelled: Boolean
 		get() = bookingStatus == MyBookingStatus.CANCELLED
 
+	/**
+	 * The values to return to while a change is pending, otherwise null. It takes no part in
+	 * equals, and a copy of the booking starts with nothing pending.
+	 */
+	@Transient
+	private var beforeChange: ChangeableState? = null
+
+	/** True from beginChange until the change is confirmed or reverted. */
+	val isChangePending: Boolean
+		get() = beforeChange != null
+
+	/**
+	 * Remembers status, startTime and endTime; call it before assigning them. While a change is
+	 * already pending, the values remembered first are kept.
+	 */
+	fun beginChange() {
+		if (beforeChange == null) {
+			beforeChange = ChangeableState(status, startTime, endTime)
+		}
+	}
+
+	/** Keeps the current values and forgets the remembered ones. */
+	fun confirmChange() {
+		beforeChange = null
+	}
+
+	/** Restores the remembered values; does nothing when no change is pending. */
+	fun revertChange() {
+		val previous = beforeChange ?: return
+		status = previous.status
+		startTime = previous.startTime
+		endTime = previous.endTime
+		beforeChange = null
+	}
+
 	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,7 +98,23 @@
 		}
 		parcel.writeInt(userId)
 		parcel.writeString(userFullName)
+		val previous = beforeChange
+		if (previous == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(previous.status)
+			parcel.writeString(previous.startTime)
+			parcel.writeString(previous.endTime)
+		}
 	}
+
+	/** The part of a booking that beginChange remembers and revertChange restores. */
+	private class ChangeableState(
+		val status: Int,
+		val startTime: String,
+		val endTime: String
+	)
 
 	companion object CREATOR : Parcelable.Creator<MyBooking> {
 		override fun createFromParcel(parcel: Parcel): MyBooking {
@@ -85,7 +137,11 @@
 			} else null
 			// Arguments evaluate left to right, so userId is read before userFullName, matching
 			// the write order.
-			return MyBooking(id, status, startTime, endTime, title, note, resource, payments, subResource, parcel.readInt(), parcel.readString()!!)
+			val booking = MyBooking(id, status, startTime, endTime, title, note, resource, payments, subResource, parcel.readInt(), parcel.readString()!!)
+			if (parcel.readInt() != 0) {
+				booking.beforeChange = ChangeableState(parcel.readInt(), parcel.readString()!!, parcel.readString()!!)
+			}
+			return booking
 		}
 
 		override fun newArray(size: Int): Array<MyBooking?> = arrayOfNulls(size)
